The history cache is harder to read than its job deserves. Filing a message under its audience level takes a check, a put and a second lookup around a long inline cast. Counting and collecting messages each spell out their own accumulator loop, and the type arguments are repeated on construction. Please bring this collection handling up to current Java idiom so each method states what it does. Behaviour must stay as it is: the same grouping regardless of case, the same counts and message order, and a returned collection that callers can change without touching the cache.

The cache is a map from an audience level string to the list of messages for that level, and three operations touch its contents: adding one message, counting all of them, and collecting all of them into one collection. None of these is complicated, yet each is written out by hand in an older style, so the reader has to reconstruct the intent from the mechanics. I find no wrong result here. The weakness is that simple operations look like more than they are, and that the one real rule, how the key is formed, is buried among them.

Adding is the worst case. It first builds the key with a cast, two getters and a toLowerCase call in one expression. Then it asks containsKey, puts an empty LinkedList if the answer is no, fetches the list again with get, and finally appends. A message for a new level costs three map operations and a message for a known level costs two, all to say "append to the list for this level, creating it if needed". computeIfAbsent says exactly that in a single call and returns the list, so the append can follow directly.

I want the key rule to have its own place. If I only swapped in computeIfAbsent, the long cast expression would either sit inside the call or keep its own local variable and its explanatory comment in the middle of the method. A small private static method that takes the message and returns the lower-cased level gives the cast and the case rule a name, and its Javadoc can carry the explanation. The evaluation stays in the same sequence: the cast and the getters run before the map is touched, so a message of the wrong type or without a level fails as it does today and leaves no empty list behind.

Counting is a sum of list sizes, and mapToInt followed by sum expresses that without a mutable variable. The existing comment, that individual messages are counted rather than audience levels, still applies and is worth keeping, because the size of the map would be the tempting wrong answer. Collecting is a flattening of the lists, so flatMap fits in the same way. It also drops the preliminary call to getDataCacheSize, which walks all the lists only to choose an initial capacity. The new ArrayList grows as needed instead, which I consider a fair trade for one plain expression.

The choice of collector matters. Collectors.toList makes no promise about the mutability or type of what it returns, whereas the present code hands back a fresh ArrayList. I use toCollection with ArrayList::new so that the result is still a new, modifiable ArrayList, detached from the cached lists. The comment about changes not affecting the cache therefore remains true, and only its remark about pre-sizing has to go.

I deliberately keep Hashtable. Replacing it with HashMap is the obvious next step in a modernisation, but it would change two things: the iteration order across audience levels, which decides the order of the collected messages, and the synchronisation of individual map calls. Neither belongs in a readability change. Hashtable has its own synchronized computeIfAbsent, so the check and the creation of the list become one atomic step. The constructor call only loses its repeated type arguments.

The per-level lists can move from LinkedList to ArrayList. They are appended to, measured and read from front to back, and nothing in these operations inserts or removes at the head, which is where a linked list would earn its extra node per message. Insertion order is the same in both, and the lists are never handed out, so the substitution is not noticeable from outside.

Take three messages with levels "Customer", "customer" and "Account", added in that order. Under the present lines the first creates a list under "customer", the second finds that list and joins it, and the third creates one under "account". The size is 3 and the collected result holds three messages, with the first "Customer" message ahead of the second. Under the new lines the keys are the same two strings, the lists have lengths 2 and 1, the sum is again 3, and the flattened result visits the same Hashtable values in the same order. With an empty map both versions give 0 and an empty collection.

Two points still have to be checked. Lambdas and streams need Java 8 or later, so the build's language level must allow that. And neither the present loops nor the streams hold a lock over the whole traversal, so guarding against a simultaneous add is probably the job of the base class; I neither add nor rely on any locking here. The contact, response and cross-session response services create this cache with its no-argument constructor, and that stays valid.

A test should pin down the grouping and the detachment rather than the new syntax. It should add levels differing only in case plus a distinct one, then assert the count of 3, the relative order within the shared level, and that clearing the returned collection leaves the count at 3. Adding a message to an already known level is worth its own assertion, since a mistake there would replace the list and lose earlier messages.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The history data cache for messages.
@@ -15,7 +15,8 @@
 	
 	/**
 	 * A data structure of data/message cache for the cached data.
-	 * Maps audience level string to list of {@link IConsumableHistoryMessageData} for that audience level.
+	 * Maps lower-cased audience level string to list of {@link IConsumableHistoryMessageData} for that
+	 * audience level. The list is created when the first message for the level is added.
 	 */
 	private Map<String, List<IConsumableMessageData>> dataCache = null;	
 
@@ -38,7 +39,7 @@
 	 */
 	@Override
 	protected void createNewCache() {
-		dataCache = new Hashtable<String, List<IConsumableMessageData>>();
+		dataCache = new Hashtable<>();
 	}
 
 	/**
@@ -49,11 +50,9 @@
 	@Override
 	protected int getDataCacheSize() {
 		// Counts individual messages across all audience lists, not the number of audience levels.
-		int size = 0;
-		for (List<IConsumableMessageData> dataForAudienceLevel : dataCache.values()) {
-			size += dataForAudienceLevel.size();
-		}
-		return size;
+		return dataCache.values().stream()
+				.mapToInt(List::size)
+				.sum();
 	}
 
 	/**
@@ -65,14 +64,20 @@
 	@Override
 	protected void addToDataCache(IConsumableMessageData msgData, Object key) {
 		// Handle per-audience-level messages in cache
-		String audienceLevel = ((IConsumableHistoryMessageData)msgData).getAudienceId().getAudienceLevel().toLowerCase();
-		// Audience levels are lower-cased first, so levels that differ only in case share one
-		// list.
-		if (! dataCache.containsKey(audienceLevel)) {
-			dataCache.put(audienceLevel, new LinkedList<IConsumableMessageData>());
-		}
-		List<IConsumableMessageData> dataForAudienceLevel = dataCache.get(audienceLevel);
-		dataForAudienceLevel.add(msgData);
+		dataCache.computeIfAbsent(audienceLevelOf(msgData), level -> new ArrayList<>())
+				.add(msgData);
+	}
+
+	/**
+	 * Return the audience level under which a message is kept in the cache.
+	 * The level is lower-cased, so levels that differ only in case share one list.
+	 * 
+	 * @param msgData The message data, which must be an {@link IConsumableHistoryMessageData}.
+	 * @return The lower-cased audience level of the message.
+	 */
+	private static String audienceLevelOf(IConsumableMessageData msgData) {
+		IConsumableHistoryMessageData historyData = (IConsumableHistoryMessageData)msgData;
+		return historyData.getAudienceId().getAudienceLevel().toLowerCase();
 	}	
 
 	/**
@@ -82,13 +87,10 @@
 	 */
 	@Override
 	protected Collection<IConsumableMessageData> getCurrentCacheData() {
-		int size = getDataCacheSize();
-		// Pre-sized with the total message count. The result is a new collection, so changes to it
-		// do not affect the cache.
-		Collection<IConsumableMessageData> dataForAllLevels = new ArrayList<IConsumableMessageData>(size);
-		for (List<IConsumableMessageData> dataForAudienceLevel : dataCache.values()) {
-			dataForAllLevels.addAll(dataForAudienceLevel);
-		}
-		return dataForAllLevels;
+		// Messages of one audience level stay in the order they were added. The result is a new
+		// collection, so changes to it do not affect the cache.
+		return dataCache.values().stream()
+				.flatMap(List::stream)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 }
